Unity invokes this bridge's public methods from its own player thread, not from the Android UI thread. Yet these methods drive the ad SDK directly: initialising it, configuring interstitials, showing a spot, and requesting and showing a video. Showing an ad builds and attaches views, and that is only safe on the UI thread. Every public entry point should do its SDK work on the UI thread, in the order the game called it. Calls made on the UI thread, and the messages sent back to "SdkMgr", must behave exactly as they do today.

The class is a thin bridge. Unity reaches into the activity and calls InitYoumiAds, SetInterStitial, ShowInterStitial, SetVideoProps and ShowVideo. Each method talks to the SDK managers straight away, in whatever thread the call arrives on. The listeners then report results back with UnityPlayer.UnitySendMessage. The lifecycle overrides (onBackPressed, onPause, onStop, onDestroy) are called by Android itself, so those already run on the UI thread.

The trouble is the first group. When Unity calls into the activity through its Java bridge, the call happens on Unity's player thread. So SpotManager.getInstance(mContext).showSpot(...) and VideoAdManager.getInstance(mContext).showVideoAd(...) run off the UI thread. Both of them put ad views on screen. Android rejects view work from a foreign thread, so these calls probably fail or crash depending on how the SDK builds its views. The setters and init are less dangerous on their own. They still share state with the show calls and with the lifecycle callbacks that do run on the UI thread, so leaving them on another thread invites races.

The fix that fits the code is Activity.runOnUiThread. The class already extends UnityPlayerActivity, so it is an Activity, and runOnUiThread is a plain method on it. That means no new import beyond what java.lang already gives me for Runnable. If the caller is already on the UI thread, runOnUiThread runs the task immediately. If the caller is on another thread, it posts the task to the UI handler. That gives me exactly the two behaviours I want. Tests that drive the activity on the main thread get the same synchronous result as today. Calls from Unity's thread get moved to the right place.

I considered wrapping the whole class behind one generic helper that takes a Runnable. That would only rename runOnUiThread and add nothing. I also considered pushing the thread switch into each listener. That is backwards: the callbacks already come from the SDK, and UnitySendMessage is safe from any thread. The place that is wrong is where the SDK is called, not where it calls back.

For the short methods (InitYoumiAds, SetInterStitial, SetVideoProps), I wrap the existing body in an anonymous Runnable inside runOnUiThread. The parameters become final so the inner class can read them, in the file's pre-lambda style. Adding final to a parameter does not change the signature callers compile against. Lines like game.InitYoumiAds("app", "secret", false) and game.SetInterStitial(2) compile and behave as before.

For the two long methods, re-indenting the whole body inside a Runnable would bury the listeners another two levels deep for no gain. Instead I keep ShowInterStitial and ShowVideo as the public names, since Unity and the tests call them by those names. Each becomes a small method that posts to the UI thread. The existing bodies move, unchanged, into private methods that the Runnable calls: showInterStitialOnUiThread and showVideoOnUiThread. The comments inside those bodies stay true. Results still arrive through the listeners, the video is still requested in the same call just before it is shown, and isDarkLogo still picks the dark or light loading logo.

Order matters here. The class comment says InitYoumiAds is meant to run before any ad is shown. SetVideoProps sets the user id used by the requests in ShowVideo, and SetInterStitial configures the spot before ShowInterStitial. Posts from one thread to the same handler run in the order they were posted. So a game that calls init, then set, then show from its player thread gets the SDK calls in that same order on the UI thread. When the calls come on the UI thread itself, they run inline, so order is trivially kept. I note this in the class comment and at the ShowVideo wrapper so nobody later swaps in a mechanism that reorders them.

Here is one example. Take ShowVideo(true, "dark text", "quit text") called from Unity's player thread. Today requestVideoAd, the VideoAdSettings setup and showVideoAd all run on that thread. The settings get a dark loading logo of "dark text" and interrupt tips of "quit text", and the show itself happens off the UI thread. With the new code the call returns at once. Shortly after, the UI thread builds the same settings, with dark logo "dark text" and tips "quit text", and shows the video there. The listener then sends "started", "complete", "interrupted" or "fail" plus the code to "SdkMgr", exactly as before.

Here is a second example. ShowInterStitial() is called on the main thread, as a test harness driving the activity would do. runOnUiThread sees it is already on the UI thread and runs showInterStitialOnUiThread before returning. Whatever the SDK reports is forwarded unchanged. A failure with code 2 still logs RESOURCE_NOT_READY and still sends "fail2". That caller sees no difference at all.

One visible change for off-thread callers is timing. The public methods now return before the SDK work has happened. Nothing in these methods returns a value, and all outcomes already travel asynchronously through UnitySendMessage, so no caller can depend on synchronous completion. Exceptions thrown by the SDK would now surface on the UI thread rather than propagating back through Unity's call. That is the thread they belong to, and the bridge never caught them anyway.

There is also an edge case around teardown. A show request posted just before the activity finishes could run after onDestroy has destroyed the spot manager and told both managers onAppExit. I leave that alone. It is a separate lifecycle question, and it existed in a worse form before, because off-thread calls could race with onDestroy at any point. onBackPressed needs no change: it already runs on the UI thread, and now isSpotShowing is checked on the same thread that showed the spot.

The class-level comment has to change. It currently says only that Unity calls the public methods, which leaves the reader to assume the work happens inline. I add that the calls come from Unity's own thread, that each public method hands its SDK work to the UI thread and returns without waiting, and that calls from one thread keep their order. The comment on mContext stays accurate, since the Runnables use it for every manager lookup just as the old bodies did.

A test should pin down both paths. On the main thread, each public method should reach the SDK synchronously with the same arguments as today. That includes SetInterStitial passing IMAGE_TYPE through with animation type 3, and ShowVideo with isDarkLogo false calling setLightLoadingLogo with the given text. From a background thread, the SDK calls should not happen until the main looper runs. When it does, init, setUserId, requestVideoAd and showVideoAd should arrive in the order the methods were called, and the messages to "SdkMgr" should be the same strings as before.

@@ -1,6 +1,9 @@
 /*
  * Bridges a Unity game to an ad SDK. Unity calls this activity's public methods to initialise the
- * SDK and to set up and show interstitial and video ads. Each SDK callback is sent back as a
+ * SDK and to set up and show interstitial and video ads. Those calls come from Unity's own
+ * thread, so each public method hands its SDK work to the Android UI thread and returns without
+ * waiting; when already on the UI thread the work runs at once. Calls made from one thread still
+ * reach the SDK in the order they were made. Each SDK callback is sent back as a
  * string message to the "SdkMgr" object through UnitySendMessage. InitYoumiAds is meant to run
  * before any ad is shown. The ad managers are fetched from this activity on each call, and the
  * lifecycle overrides forward pause, stop, destroy and back presses to them.
@@ -31,21 +34,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
-	public void InitYoumiAds(String AppID,String AppSecret,boolean testMode) {
-		// The last argument is always true; only testMode comes from the caller.
-		AdManager.getInstance(mContext).init(AppID, AppSecret, testMode, true);
-	}
-
-	public void SetInterStitial(int IMAGE_TYPE) {
-		// IMAGE_TYPE is passed through unchanged, while the animation type below is fixed.
-		SpotManager.getInstance(mContext).setImageType(
-				IMAGE_TYPE);
-
-		// interstitial animation type
-		SpotManager.getInstance(mContext).setAnimationType(
-				3);
+	public void InitYoumiAds(final String AppID,final String AppSecret,final boolean testMode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The last argument is always true; only testMode comes from the caller.
+				AdManager.getInstance(mContext).init(AppID, AppSecret, testMode, true);
+			}
+		});
+	}
+
+	public void SetInterStitial(final int IMAGE_TYPE) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// IMAGE_TYPE is passed through unchanged, while the animation type below is fixed.
+				SpotManager.getInstance(mContext).setImageType(
+						IMAGE_TYPE);
+
+				// interstitial animation type
+				SpotManager.getInstance(mContext).setAnimationType(
+						3);
+			}
+		});
 	}
 	public void ShowInterStitial()
+	{
+		// Queued behind any earlier call from the same thread, so the spot settings apply.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showInterStitialOnUiThread();
+			}
+		});
+	}
+	/**
+	 * Shows the interstitial; only ever called on the UI thread by ShowInterStitial.
+	 */
+	private void showInterStitialOnUiThread()
 	{
 		// Results arrive later through the listener: Unity gets "success", "closed", "clicked", or
 		// "fail" followed by the numeric code.
@@ -100,12 +126,29 @@
 					}
 				});
 	}
-	public void SetVideoProps(String UserId)
+	public void SetVideoProps(final String UserId)
 	{
-		// Set on the video manager from this activity, for the video requests made in ShowVideo.
-		VideoAdManager.getInstance(mContext).setUserId(UserId);
-	}
-	public void ShowVideo(boolean isDarkLogo,String loadTxt,String quitTxt){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Set on the video manager from this activity, for the video requests made in ShowVideo.
+				VideoAdManager.getInstance(mContext).setUserId(UserId);
+			}
+		});
+	}
+	public void ShowVideo(final boolean isDarkLogo,final String loadTxt,final String quitTxt){
+		// Queued behind any earlier call from the same thread, so a user id set just before applies.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showVideoOnUiThread(isDarkLogo, loadTxt, quitTxt);
+			}
+		});
+	}
+	/**
+	 * Requests and shows the video ad; only ever called on the UI thread by ShowVideo.
+	 */
+	private void showVideoOnUiThread(boolean isDarkLogo,String loadTxt,String quitTxt){
 		
 		// The ad is requested within the same call, just before it is shown.
 		VideoAdManager.getInstance(mContext).requestVideoAd(mContext);
